The setup of the recents list is harder to read than its job warrants. onViewCreated carries the play and favorite logic inside the listener object, where onItemAdded and onItemRemoved do something other than their names say. It also repeats the same observer wrapping three times, with bare kind numbers. Two views are kept as properties although only setup uses them, and updateListLayout hides the isGridMode property behind a local of the same name. Please simplify this so each action and observer kind is recognisable where it is used. Behaviour and the members other classes use must stay as they are.

onViewCreated does two jobs here. It wires the views, the adapter and the view model together, and it also contains the code that runs when the user touches a row. The wiring is short by nature, but the listener object in the middle pushes it apart, and the reader has to work through the playback condition before reaching the observers. I want onViewCreated to read as wiring only, with the row actions elsewhere under names that describe them.

The listener is the most confusing part, because the TabItemListener names do not match what happens. onItemRemoved is a tap on a row and starts playback, while onItemAdded is the star and toggles the favorite. The present comments explain this, but they are mixed with the rules for ignoring a tap. I cannot rename the callbacks, since they belong to the interface. What I can do is have each callback delegate to a private method, toggleFavorite or playRecent. The mismatch is then stated once, in a comment at the listener, and the rule about ignored taps moves to the method that applies it.

I considered assigning the whole listener to a property of the fragment instead. That would shorten onViewCreated as well, but the logic would still sit under the misleading callback names, so it would only move the problem. Two small methods fix the naming and leave an object that fits on a few lines.

playRecent keeps the condition exactly as it is. Suppose sessionMapping holds the mapping of the station that is playing. Today a tap on an item whose mediaID gives an equal mapping does nothing, because givenMapping != sessionMapping is false, and playRecent evaluates the same expression with the same outcome. If the item maps to a different station, both forms call MainFlow.playFromSinglePlayable with givenMapping.mediaId(). If MediaIdMatcher.from returns null, both forms ignore the tap. sessionMapping is still read at the moment of the tap and not when the listener is created, which matters because it is a var that starts as null.

The star action is one long expression with two fully qualified class names. In toggleFavorite it becomes a plain call with imports. The arguments 14 and 16 stay as they are, because UndoDeleteRunnable and Q probably choose their behaviour by them, and I will not put names on numbers whose meaning I have not confirmed. The fragment passed to Q is still this RecentsFragment. That is important, because UndoDeleteRunnable casts a value it holds to RecentsFragment. Inside the listener the fragment had to be written as this@RecentsFragment, whereas in a method of the class a plain this is the same object.

The three observe calls differ only in the LiveData and in the number given to RecentsObserver. A small observerOf function takes over the wrapping, and the numbers 0, 1 and 2 become constants for the list state, the player state and the list events. Those names come from the existing comment, which currently relies on the reader matching three descriptions to three lines by position. For example, tertiaryState is observed today with RecentsObserver(this, 1), and afterwards with observerOf(KIND_PLAYER_STATE), which builds RecentsObserver(this, 1) again. The values must not change, since RecentsObserver presumably branches on them.

I also thought about a generic extension on LiveData that would hide viewLifecycleOwner too. It would need a type parameter that fits both the LiveData and whatever parameter type RecentsObserver accepts, and that is an easy place to get nullability wrong. With observerOf the compiler takes the type from RecentsObserver itself, and observe accepts an observer of any supertype. Repeating viewLifecycleOwner three times is a small price, and it keeps the lifecycle visible at each call. The order of registration also stays the same.

listTitle and resultsShortList are private properties that onViewCreated assigns and then uses for the title text and for creating the adapter. Local values are enough for that, and the fragment then no longer holds its own references to these views beyond setup. Both lookups stay at the same point and keep an explicit non-null type, so a missing view still fails there. emptyMessage and pbLoading are public, and other classes probably use them, so they stay properties.

In updateListLayout the local isGridMode shadows the property of the same name. A reader can easily believe that the property is being updated, when in fact only adapter.gridMode receives the value. Assigning the preference directly to adapter.gridMode removes the misleading local. I deliberately do not write to the property, because that would change what any reader of it gets, and I leave the property in place for compatibility. With a missing preference the default true still reaches the adapter, followed by updateLayout. RecentsObserver calls updateListLayout, so the method keeps its name, visibility and signature.

Since nothing should change for the user, a test should pin down the existing behaviour. The useful cases are a tap on an item equal to sessionMapping, which must not start playback, a tap on a different item, which must, and a tap after sessionMapping has changed, which must use the new value. For the layout, one case with the preference absent should see gridMode set to true on the adapter. A check that each of the three states reaches its own observer kind would catch a swapped constant.

@@ -6,9 +6,12 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.Q
+import androidx.datastore.preferences.UndoDeleteRunnable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.garlano.ituner.GeoTruthSettings
 import com.garlano.ituner.media.service2.session.mapping.MediaIdMatcher
@@ -29,11 +32,9 @@
 
     // Shares the view model of the parent fragment
     val viewModel: FavoritesRecentsViewModel by viewModels(ownerProducer = { requireParentFragment() })
-    private lateinit var listTitle: TextView
     lateinit var emptyMessage: TextView
     lateinit var pbLoading: ProgressBar
     lateinit var adapter: TabItemAdapter
-    private lateinit var resultsShortList: RecyclerView
     var isGridMode = false
     var sessionMapping: MediaIdMatcher? = null
 
@@ -43,8 +44,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        listTitle = view.findViewById(R.id.listTitle)
-        resultsShortList = view.findViewById(R.id.resultsShortList)
+        val listTitle: TextView = view.findViewById(R.id.listTitle)
+        val resultsShortList: RecyclerView = view.findViewById(R.id.resultsShortList)
         emptyMessage = view.findViewById(R.id.emptyMessage)
         pbLoading = view.findViewById(R.id.pbLoading)
 
@@ -55,18 +56,10 @@
         listTitle.text = getString(R.string.TRANS_HOME_HEADER_RECENTS)
 
         adapter = TabItemAdapterFactory.create(requireContext(), resultsShortList)
-        // Taps are ignored when the id maps to nothing or equals sessionMapping. Unlike favorites,
-        // there is no on-window check.
-        // A tap on a row is onItemRemoved, as the list adapters name it.
+        // As the list adapters name it, the row's star is onItemAdded and a tap on a row is onItemRemoved.
         adapter.listener = object : TabItemListener {
-            // The row's star: the favorite is toggled, with an undo when it was removed (RecentsUndoTask).
-            override fun onItemAdded(favoriteItem: FavoriteItem) = androidx.datastore.preferences.UndoDeleteRunnable(14, androidx.appcompat.app.Q(this@RecentsFragment, 16), favoriteItem).invoke()
-            override fun onItemRemoved(favoriteItem: FavoriteItem) {
-                val givenMapping = MediaIdMatcher.from(favoriteItem.mediaID)
-                if (givenMapping != null && givenMapping != sessionMapping) {
-                    MainFlow.playFromSinglePlayable(requireActivity(), givenMapping.mediaId())
-                }
-            }
+            override fun onItemAdded(favoriteItem: FavoriteItem) = toggleFavorite(favoriteItem)
+            override fun onItemRemoved(favoriteItem: FavoriteItem) = playRecent(favoriteItem)
             override fun onRefresh() {}
         }
 
@@ -74,16 +67,37 @@
         updateListLayout()
 
         // ViewModel observers
-        // The list state, the player state and the list events: RecentsObserver kinds 0, 1, 2
-        viewModel.refreshState.observe(viewLifecycleOwner, androidx.lifecycle.Observer(RecentsObserver(this, 0)))
-        viewModel.tertiaryState.observe(viewLifecycleOwner, androidx.lifecycle.Observer(RecentsObserver(this, 1)))
-        viewModel.quaternaryState.observe(viewLifecycleOwner, androidx.lifecycle.Observer(RecentsObserver(this, 2)))
+        viewModel.refreshState.observe(viewLifecycleOwner, observerOf(KIND_LIST_STATE))
+        viewModel.tertiaryState.observe(viewLifecycleOwner, observerOf(KIND_PLAYER_STATE))
+        viewModel.quaternaryState.observe(viewLifecycleOwner, observerOf(KIND_LIST_EVENTS))
     }
+
+    // The favorite is toggled, with an undo when it was removed (RecentsUndoTask).
+    private fun toggleFavorite(favoriteItem: FavoriteItem) {
+        UndoDeleteRunnable(14, Q(this, 16), favoriteItem).invoke()
+    }
+
+    // Ignored when the id maps to nothing or equals sessionMapping. Unlike favorites, there is no
+    // on-window check.
+    private fun playRecent(favoriteItem: FavoriteItem) {
+        val givenMapping = MediaIdMatcher.from(favoriteItem.mediaID)
+        if (givenMapping != null && givenMapping != sessionMapping) {
+            MainFlow.playFromSinglePlayable(requireActivity(), givenMapping.mediaId())
+        }
+    }
+
+    private fun observerOf(kind: Int) = Observer(RecentsObserver(this, kind))
 
     fun updateListLayout() {
         // A missing preference counts as grid mode.
-        val isGridMode = JavaClassMapper.getBoolean(context, R.string.pref_key_best_list_is_grid, true)
-        adapter.gridMode = isGridMode
+        adapter.gridMode = JavaClassMapper.getBoolean(context, R.string.pref_key_best_list_is_grid, true)
         adapter.updateLayout(requireContext())
     }
+
+    private companion object {
+        // RecentsObserver kinds
+        const val KIND_LIST_STATE = 0
+        const val KIND_PLAYER_STATE = 1
+        const val KIND_LIST_EVENTS = 2
+    }
 }
